A secure page requested by an unauthenticated device always ends in a SecureZoneUnauthorizedAccessViolationException, which the caller has to catch and deal with. There is no way to say that such a page should serve another page instead, such as a login or welcome page. It should be possible to configure that per handler. Handlers with nothing configured must keep throwing exactly as they do today.

At the moment `process` checks `isSecure` against `context.getRequest().getCustomer().isAuthenticated()` before it touches the context. On a mismatch it logs a warning and throws `SecureZoneUnauthorizedAccessViolationException`. That is the only possible outcome, so every caller that serves a secure page has to turn the exception into some other response on its own. UIFramework, which calls `view.process(viewContext)`, probably does nothing of the kind. The usual way to deal with a protected page is to show a login or landing page in its place, and the handler is the natural place to say which page that is, because it already knows both the page and whether the page is secure.

I will give the handler an optional fallback: another `PageViewRequestHandler` that runs in place of this one when the security check fails. This reuses all the machinery the fallback already has. Its own `process` clones its page onto the context, runs its view, and sets the page id to the request id, so the result looks like a normal request for that page. I prefer this to letting the caller pass in a replacement `Page`, because a bare page would skip the fallback's view and its own security flag. I also prefer it to adding a constructor argument. The configuration parser builds handlers with the three-argument constructor, so a setter leaves that call untouched and keeps the feature opt-in.

There are some edge cases. If no fallback is set, the same warning is logged and the same exception with the same message is thrown, so existing behaviour and the existing test do not change. A fallback that is itself secure will run its own check against the same unauthenticated customer. It then either throws or hands off to its own fallback, which is the right result. A handler pointing at itself would recurse forever, so the setter rejects `this` with an `IllegalArgumentException`. Longer cycles are a configuration mistake I will not try to detect. The comment above the check says a rejected request leaves the context untouched and the view never runs. That still holds for this handler's view, but the comment needs to mention that a configured fallback serves the request instead. The warning is still logged in both cases, and an extra info line names the fallback page.

As an example, take a secure page with id "account" and a request with id "r1" from an unauthenticated device. Today this throws, with the message "SECURE PAGE[account] BEEN ACCESS BY UNAUTHENTICATED DEVICE!", and the context's page is never set. With a fallback handler for page "login" configured, no exception is thrown. The context holds a clone of the login page, the login view has processed it, and its id is "r1". An authenticated device, or a handler with `isSecure` false, goes through exactly as before.

A test should cover three cases. With a fallback configured, an unauthenticated request produces a context page that is a different object from the fallback's `getPage()` and carries the request id. Without a fallback, the exception is still thrown. Passing the handler to its own setter is refused.

@@ -34,6 +34,12 @@
 	private boolean isSecure;
 
 	/**
+	 * Optional handler that serves the request in place of this one when a secure page is
+	 * requested by an unauthenticated device. When null, such requests are rejected.
+	 */
+	private PageViewRequestHandler unauthorizedFallback;
+
+	/**
 	 * Configures the new PageViewRequestHandler.
 	 * @param view
 	 * @param page
@@ -54,6 +60,25 @@
 	}
 
 	/**
+	 * Returns the handler used when an unauthenticated device requests this secure page.
+	 * @return the fallback handler, or null if such requests are rejected
+	 */
+	public PageViewRequestHandler getUnauthorizedFallback() {
+		return unauthorizedFallback;
+	}
+
+	/**
+	 * Sets the handler used when an unauthenticated device requests this secure page.
+	 * @param unauthorizedFallback the fallback handler, or null to reject such requests
+	 */
+	public void setUnauthorizedFallback(PageViewRequestHandler unauthorizedFallback) {
+		if(unauthorizedFallback == this) {
+			throw new IllegalArgumentException("Page[" + page.getId() + "] cannot be its own unauthorized fallback");
+		}
+		this.unauthorizedFallback = unauthorizedFallback;
+	}
+
+	/**
 	 * Places a clone of the handler's Page onto the context and thereafter executes view
 	 * specific functionality on it. This ensures each request uses a new instance of the
 	 * model (and therefore no race-conditions due to multiple users accessing).
@@ -65,10 +90,16 @@
 		LOG.info("Page[" + page.getId() + "] requires authorization[" + isSecure + "]");
 		LOG.info("Device Authenticated[" + context.getRequest().getCustomer().isAuthenticated() + "]");
 		
-		// Checked before the clone is placed on the context, so a rejected request leaves the
-		// context's page untouched and the view never runs.
+		// Checked before the clone is placed on the context, so this handler's view never runs
+		// for a rejected request; a configured fallback serves it instead, otherwise the
+		// context's page is left untouched and the request fails.
 		if(isSecure && !context.getRequest().getCustomer().isAuthenticated()) {
 			LOG.warn("SECURE PAGE[" + page.getId() + "] BEEN ACCESS BY UNAUTHENTICATED DEVICE!");
+			if(unauthorizedFallback != null) {
+				LOG.info("Serving fallback Page[" + unauthorizedFallback.getPage().getId() + "] in place of SECURE PAGE[" + page.getId() + "]");
+				unauthorizedFallback.process(context);
+				return;
+			}
 			throw new SecureZoneUnauthorizedAccessViolationException("SECURE PAGE[" + page.getId() + "] BEEN ACCESS BY UNAUTHENTICATED DEVICE!");
 		}
 
